One refund and comment test walks through every scenario in sequence on shared orders. If an early check fails, the later ones never run, and the test name does not say which rule broke. It also never sends a first refund with a reason picked from the list, and never checks the order's status after a repeat refund is turned away. Each refusal should be reported by itself, starting from its own trainee and order. A listed reason should be shown to be accepted once, and refused requests should be shown to leave things as they were.

The method refundNeedsAReasonOnceAndCommentNeedsText carries the whole story. It seeds one trainee, creates two orders, marks the second attended and logs in. From there it goes through a missing reason, a free-text reason, a repeat refund, an unknown order id and finally the comment screen. The name already joins three rules, and it still leaves some of them out.

The trouble with that shape is how it fails. JUnit stops a method at the first failed assertion, so a changed wording of 请选择退款原因 at the top also silences the repeat refund, the unknown id and the empty comment. Whoever reads the report learns that something in this flow is wrong, but not whether the other refusals still hold.

The second trouble is coupling. The repeat-refund step only means anything because the free-text step before it has already moved the same order to status 5. The comment step depends on an order made and marked attended at the very top, far from its use. A long comment has to explain why that second order exists, which is a sign that it belongs next to the step that needs it.

There is a gap in coverage as well. The accepted refund uses the free-text reason. Position 1 in the spinner, a listed reason, is chosen only in situations that end in refusal: the order already refunding, and the id 999999. So nothing shows that a listed reason gets a fresh order refunded. A screen that wrongly failed every listed reason with 申请退款提交失败 would satisfy the repeat step perfectly well.

I want one test per rule: a reason is required, the free-text choice needs text, a listed reason is accepted once, an unknown order cannot be refunded, and a comment needs text. I keep the free-text refusal and its acceptance together, because the same open screen first refuses the blank field and then accepts the filled one, and that contrast is the point of the case.

An alternative is to keep the single method and add assertion messages. That would name the broken step, but it would not let the later steps run and it would not untie the orders. Fixing the execution order of separate tests that share data would be worse, since each would then rely on its predecessor. Independent tests with their own setup are the plain answer.

The shared part of the setup is small: start up, seed a trainee with 100, place one order through order(token, 1, true) and log in. I put that in a private instance method that takes the phone number and returns the order id. It keeps the existing sequence of ordering before logging in, because login may well affect the token and I have no reason to disturb that. I leave it non-static, since I should not assume that everything it calls can be reached from a static context.

Each test passes a different number, from 13500110005 to 13500110009. Startup probably gives every test a fresh server state, in which case one number would do. Distinct numbers cost nothing and keep the tests apart even if some state outlives a test. Calling the startup once per test method is probably what the support class is meant for, but it is the assumption to confirm on the first run.

Take a paid order and a listed reason. At present, position 1 is tapped on an order already at status 5, the toast becomes 申请退款提交失败, the screen stays open and the check ends there. In the new case the order is fresh: the first tap at position 1 must close the screen and bring the status to 5. The second screen, tapped with the same position, must show 申请退款提交失败 and stay open, and the status must still read 5. The refusal now follows an acceptance of the very same reason, so the repeat is the only thing that can explain it.

Take the missing reason next. At present the tap gives 请选择退款原因 and the method moves straight on to the spinner, leaving the status to be read later for both refusals at once. In its own test, I let the looper run for 1000 ms with idleFor and then require status 1. The wait matters because a request sent by mistake might not have reached the server at the moment the toast appears. The comment in the free-text case has to speak of one refusal from then on, since only one precedes its status check.

The comment case creates its single order and marks it attended right where it is used. Marking happens after login there instead of before. It is a call on the server state, so I expect no difference to the screen, which reads the order's detail afterwards. The existing expectation of status 3 after an idle second stays, and I add that the screen is still open, which is what a refused comment should probably look like to the trainee. If that screen did close itself on an empty comment, this check would bring it to light.

The unknown-id case needs a logged-in trainee but has no use for the order id it is handed, so it ignores the return value. Its checks stay as they are: 订单信息获取失败 and a screen that does not finish. The description at the top of the file speaks of one test with two orders and has to be rewritten to match. Beyond that, every toast text and status number checked today is still checked, and no production code is touched.

@@ -1,11 +1,11 @@
 /*
  * Drives the refund screen and the comment screen under Robolectric and checks what each refuses
- * before an order's status changes on the server behind api.state(). One test seeds a trainee and
- * creates two orders, marking the second attended. It then takes the refund screen through a
- * missing reason, a blank free-text reason and an accepted request. It follows with a repeat
- * refund of the same order and an unknown order id, and ends on the comment screen with no text
- * entered. refundScreen opens the refund screen and returns only once its order has loaded, so
- * every tap runs against a loaded order.
+ * before an order's status changes on the server behind api.state(). Each test starts from its own
+ * trainee holding one paid order. The refund tests cover a missing reason, a blank free-text
+ * reason followed by an accepted one, a listed reason sent twice for the same order, and an
+ * unknown order id. The comment test marks its order attended and enters no text. refundScreen
+ * opens the refund screen and returns only once its order has loaded, so a tap on the screen it
+ * returns runs against a loaded order.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -29,20 +29,23 @@
 public class ApplyRefundActivityTest extends ActionJobSupport {
 
     @Test
-    public void refundNeedsAReasonOnceAndCommentNeedsText() throws Exception {
-        startUp();
-        String token = api.state().seedTrainee("13500110005", 100);
-        int paid = order(token, 1, true);
-        int attended = order(token, 1, true);
-        // The second order is marked attended so the comment screen can be opened for it at the
-        // end, where its status must still be 3.
-        api.state().attendActivity(attended);
-        login("13500110005");
+    public void refundNeedsAReason() throws Exception {
+        int paid = signedInWithPaidOrder("13500110005");
 
         ApplyRefundActivity refund = refundScreen(paid);
         // With no reason chosen, the tap only toasts and the order is left alone.
         click(refund, R.id.btn_refund);
         assertEquals("请选择退款原因", toast());
+        // Gives a request sent by mistake time to arrive before the status is read.
+        idleFor(1000);
+        assertEquals(1, detail(paid).getIntValue("status"));
+    }
+
+    @Test
+    public void otherReasonNeedsText() throws Exception {
+        int paid = signedInWithPaidOrder("13500110006");
+
+        ApplyRefundActivity refund = refundScreen(paid);
         Spinner reasons = (Spinner) refund.findViewById(R.id.spinner);
         // Position 5 is the free-text reason, and choosing it makes the et_reason field required,
         // as the next toast shows.
@@ -50,13 +53,25 @@
         reasons.setSelection(5);
         click(refund, R.id.btn_refund);
         assertEquals("请填写退款原因", toast());
-        // Both refusals left the order at status 1; only the accepted request below moves it to 5.
+        // The refusal left the order at status 1; only the accepted request below moves it to 5.
         assertEquals(1, detail(paid).getIntValue("status"));
         ((TextView) refund.findViewById(R.id.et_reason)).setText("临时出差");
         click(refund, R.id.btn_refund);
         // The screen closes only after the server's reply, so the check polls instead of asserting
         // at once.
         waitFor(() -> refund.isFinishing());
+        assertEquals(5, detail(paid).getIntValue("status"));
+    }
+
+    @Test
+    public void listedReasonIsAcceptedOnce() throws Exception {
+        int paid = signedInWithPaidOrder("13500110007");
+
+        // A listed reason is enough by itself, so et_reason is left alone.
+        ApplyRefundActivity first = refundScreen(paid);
+        ((Spinner) first.findViewById(R.id.spinner)).setSelection(1);
+        click(first, R.id.btn_refund);
+        waitFor(() -> first.isFinishing());
         assertEquals(5, detail(paid).getIntValue("status"));
 
         ApplyRefundActivity again = refundScreen(paid); // already refunding: the stand-in refuses
@@ -66,6 +81,12 @@
         // open.
         waitFor(() -> "申请退款提交失败".equals(toast()));
         assertFalse(again.isFinishing());
+        assertEquals(5, detail(paid).getIntValue("status"));
+    }
+
+    @Test
+    public void unknownOrderCannotBeRefunded() throws Exception {
+        signedInWithPaidOrder("13500110008");
 
         // an order the stand-in doesn't know: said, and 提交 stops there
         ApplyRefundActivity unknown = start(ApplyRefundActivity.class,
@@ -77,6 +98,14 @@
         click(unknown, R.id.btn_refund);
         assertEquals("订单信息获取失败", toast());
         assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void commentNeedsText() throws Exception {
+        int attended = signedInWithPaidOrder("13500110009");
+        // Marked attended so the comment screen can be opened for it; its status must still be 3
+        // at the end.
+        api.state().attendActivity(attended);
 
         // The comment screen is given the order's activity, parsed from the detail JSON, together
         // with the order id.
@@ -89,6 +118,19 @@
         // empty comment did not alter the order.
         idleFor(1000);
         assertEquals(3, detail(attended).getIntValue("status"));
+        assertFalse(judge.isFinishing());
+    }
+
+    /**
+     * Starts up, seeds a trainee under the given phone number with one paid order, logs that
+     * trainee in and returns the order id.
+     */
+    private int signedInWithPaidOrder(String phone) throws Exception {
+        startUp();
+        String token = api.state().seedTrainee(phone, 100);
+        int paid = order(token, 1, true);
+        login(phone);
+        return paid;
     }
 
     /**
